When the Factory upgrade feeds bucket-style fuel such as lava, the burnt-out container (the empty bucket) stays in the fuel slot. The upgrade never clears it, so it cannot load more fuel from the Fin side and the furnace stops. The Factory should hand spent non-fuel leftovers in the fuel slot to the Out inventory, so the fuel supply keeps running unattended.

Today `updateTick` does three things, depending on `gui`. Unless the upgrade is the Auto Input one, it looks up the inventory on the Out side and pushes the two output slots, 4 and 5, into it through `put`. Unless it is Auto Output, it pulls smeltables into slot 1. For the Factory, which is gui 3, it also pulls fuel into slot 3 from the Fin side. `pull` only offers stacks for which `TileEntityFurnace.isItemFuel` is true, and it hands them to `furnace.fit(3, ...)`. Slot 3 is the only thing that feeds the furnace, and nothing ever takes anything out of it. Once a container fuel burns, the furnace probably leaves the container item behind, as the vanilla furnace does. The empty bucket then sits in slot 3. `fit` can probably not merge a lava bucket onto it, so the Factory stalls even though the Fin chest is full of fuel.

The fix belongs in the Out handling of `updateTick`. We already resolve the Out inventory there, and we already have `put`, which returns what did not fit. For the Factory I check slot 3. If it holds a stack that `isItemFuel` rejects, I pass it through `put` and write the remainder back, just as the output slots are handled. This happens before the fuel `pull` in the same tick, so a slot that has just been freed is refilled at once. I considered a separate "spent fuel" side in the Factory NBT. But that would change the stored `Factory` compound and the screen, while the Out side is already the natural place for leftovers. I also keep this to gui 3. Only the Factory manages fuel, and an Auto Output user who fuels the furnace by hand expects the fuel slot to be left alone.

To avoid looking up the Out inventory twice, I resolve it once, as null when `gui` is 2, and guard both the output loop and the new step on `out != null`. For gui 1 and gui 2 the behaviour stays exactly as before: gui 2 never touched Out, and gui 1 still only moves slots 4 and 5. The class comment now says that the Factory also clears spent fuel.

Some edge cases. An empty slot 3 is skipped, because of the explicit null check. Real fuel in slot 3 is never moved, because `isItemFuel` is true for it. If the Out inventory is missing, the step does not run, and if it is full, `put` returns the stack unchanged; either way the bucket stays where it is, with no loss. A non-fuel item that a player put in slot 3 by hand is also pushed out. The furnace cannot burn it anyway, so that is acceptable. A test should pin down several things: an empty bucket in slot 3 ends up in the Out chest and slot 3 is refilled from Fin in the same tick; real fuel in slot 3 is left in place; and Auto Output leaves slot 3 alone.

Example: for a Factory with an empty bucket in slot 3, an empty chest on Out and lava buckets on Fin, the present code leaves the bucket in place and the `fit` call gets nowhere. With the new lines, the bucket goes to the chest, slot 3 becomes null, and the fuel `pull` puts a lava bucket there. With coal in slot 3, both versions leave it untouched.

@@ -13,7 +13,8 @@
 
 /** Auto Output (GUI 1), Auto Input (GUI 2) and Factory (GUI 3, both and fuel): each tick the outputs go
  * into the inventory on the Out side, smeltables come from the In side and fuel from the Fin side,
- * the sides as set in the screen*/
+ * the sides as set in the screen. The Factory also moves spent leftovers that are no fuel (like the
+ * empty bucket of a lava bucket) from the fuel slot to the Out side, so new fuel can come in*/
 public class ItemAutoUpgrade extends ItemUpgrade {
 	public ItemAutoUpgrade(int id, String name, int gui) {
 		super(id, name, gui);
@@ -23,15 +24,24 @@
 	public void updateTick(IBetterFurnace furnace, int index) {
 		ItemStack upgrade = furnace.getStackInSlot(index);
 		NBTTagCompound dirs = upgrade.hasTagCompound() ? upgrade.getTagCompound().getCompoundTag("Factory") : new NBTTagCompound();
-		if (gui != 2) {
-			IInventory out = inventoryAt(furnace, dirs.getByte("Out"));
-			for (int slot = 4; out != null && slot < 6; ++slot)
+		IInventory out = gui != 2 ? inventoryAt(furnace, dirs.getByte("Out")) : null;
+		if (out != null) {
+			for (int slot = 4; slot < 6; ++slot)
 				furnace.setInventorySlotContents(slot, put(out, furnace.getStackInSlot(slot)));
+			if (gui == 3)
+				ejectSpentFuel(furnace, out);
 		}
 		if (gui != 1)
 			pull(furnace, inventoryAt(furnace, dirs.getByte("In")), 1, false);
 		if (gui == 3)
 			pull(furnace, inventoryAt(furnace, dirs.getByte("Fin")), 3, true);
+	}
+
+	/** Moves whatever in the fuel slot is no fuel (a spent container) into the inventory*/
+	private void ejectSpentFuel(IBetterFurnace furnace, IInventory out) {
+		ItemStack spent = furnace.getStackInSlot(3);
+		if (spent != null && !TileEntityFurnace.isItemFuel(spent))
+			furnace.setInventorySlotContents(3, put(out, spent));
 	}
 
 	private IInventory inventoryAt(IBetterFurnace furnace, int side) {
